Tapping the "rate this app" row on the me page does nothing at all when no installed app can open store links. The user gets no feedback and may think the app is broken. The tap should show a short message explaining why nothing opened. Hosts should be able to change or turn off that message.

In onClick, the Vrl_me_evaluate case first calls isMarketAvailable(getActivity()). That method asks the package manager whether any activity resolves a market:// link. Only when the answer is yes does the row build the ACTION_VIEW intent and start it. When the answer is no, the case simply breaks. The comment above the check says this on purpose: without a market handler the tap does nothing. That avoids an ActivityNotFoundException, but it leaves the user with a silent row on devices without a store. That situation is common enough on emulators and stripped-down ROMs, and from the user's side it looks like a dead button.

The simplest fix that fits the existing flow is an else branch on that same check that shows a Toast. I considered opening a web version of the store page as a fallback. That would mean adding a new link the app depends on, and it changes where the user lands, not just whether they get feedback. A message keeps the current routing intact. I keep the text in a public field next to the other public view fields, so the hosting activity can swap in localized wording. Setting the field to null restores today's silent behaviour. This fragment has no string resource to reuse, so a plain default string in the field is the least invasive option.

Nothing else changes. The feedback, protocol and yinshi rows still start their activities exactly as before. The market path with an available store still adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The comment on the check must be updated, because the tap no longer does nothing. The only new call is Toast.makeText(...).show(), which needs the android.widget.Toast import.

Example: on a device where queryIntentActivities returns an empty list, tapping the evaluate row today just falls to break. With the change it shows "No app store is installed to rate this app" for Toast.LENGTH_SHORT. If marketMissingMessage is set to null, the tap is silent again. On a device with a store, both versions open market://details?id= followed by the package name. A test like the existing tab shell test can call evaluateLayout.performClick() with no market handler registered. It should assert that the latest toast carries the default text, and that no toast appears when the field is null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,9 @@
 
     public View rootView;
     public RelativeLayout evaluateLayout, feedbackLayout, protocolLayout, yinshiLayout;
+    // Shown when the rating row is tapped but no installed app can open market links.
+    // Set to null to ignore such taps silently.
+    public String marketMissingMessage = "No app store is installed to rate this app";
 
     // Whether any installed app can open market links
     public static boolean isMarketAvailable(Context context) {
@@ -63,8 +67,9 @@
         // Ids not listed fall through the switch, so their clicks do nothing.
         switch (v.getId()) {
             case R.id.Vrl_me_evaluate:
-                // Without a market handler the tap does nothing; checking first avoids the
-                // ActivityNotFoundException that startActivity would throw.
+                // Without a market handler the tap only shows marketMissingMessage (if set);
+                // checking first avoids the ActivityNotFoundException that startActivity would
+                // throw.
                 if (isMarketAvailable(getActivity())) {
                     String packageName = getActivity().getPackageName();
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -72,6 +77,8 @@
                     // app's back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (marketMissingMessage != null) {
+                    Toast.makeText(getActivity(), marketMissingMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_me_feedback:
